When the countries screen cannot set up its view, the crash says too little to act on. A missing compose view is reported by ID alone, a view of the wrong class surfaces as a bare cast failure, and a missing binding in onViewCreated gives a null pointer exception with no message. Each failure should say what was expected and what was found. Layout problems should also name the layout and the device configuration it was inflated for, since a faulty layout may only affect some devices. Exception types and the existing "Missing required view with ID: " opening should stay as they are.

The view setup in onCreateView can fail in three ways once the layout is inflated: the child with ID compose_view is absent, that child is not a ComposeView, or the root is not a ConstraintLayout. A fourth failure sits in onViewCreated, where the binding is checked for null. All four stop the screen, and stopping is right, because there is nothing useful to show without the compose host. What is weak is the information each one leaves behind.

The absent child is the best served today: the code resolves the ID to its resource name and throws a NullPointerException opening with "Missing required view with ID: ". That still leaves out which layout was searched. It also leaves out the configuration, which matters because Android can pick a different file for the same layout resource depending on orientation, screen width and so on. If one variant lacks the view, only devices matching that variant fail, and the message gives no hint of it.

The two type mismatches have no handling of their own. Both are plain casts, one on the result of the lookup and one inside the binding's constructor call, so the runtime's own ClassCastException is all that comes out. It names the two classes but not whether the child or the root was at fault, nor the layout. The comment above the second cast even admits the risk without doing anything about it. The null check in onViewCreated is thinner still: the one-argument form of Intrinsics.checkNotNull raises a NullPointerException that carries no explanation.

I want to keep every exception type as it is. Switching everything to IllegalStateException would be tidy, but the file already follows the view binding convention of a NullPointerException for a missing view, and anything that groups crashes by type or by the opening words would then see a new failure. So the missing-view message keeps its opening and the resource name, and gains the layout and configuration after them. The mismatches stay ClassCastException, only with a message written here, and the binding check stays a NullPointerException because the two-argument checkNotNull throws the same type with the text I pass.

For the mismatches I prefer one small private helper that takes the view, the wanted class and a short role, over two separate instanceof blocks. The rule is identical in both places, and a shared helper keeps the wording consistent. A second helper builds the layout and configuration suffix, used by both the missing-view path and the mismatch path. It names fragment_countries_v2 directly, the same resource that onCreateView inflates just above the lookup, so the two have to be kept in step if the screen ever moves to another layout.

The lookup result has to be held as a plain View first. If I kept the cast on that line, a wrongly typed child would still fail before any check of mine could run. With a View in hand the order is: null check, then the child's type, then the root's type. That matches the present order, so a layout with several faults still reports the same one first.

Take a layout in which compose_view is declared as a FrameLayout. Today the lookup finds it, the cast fails, and the message says only that android.widget.FrameLayout cannot be turned into a ComposeView, in the runtime's wording. With the change it begins "Expected view with ID compose_view to be androidx.compose.ui.platform.ComposeView but was android.widget.FrameLayout", followed by " in layout ", the layout's full resource name, " for configuration " and the configuration's own text. If the child is simply absent, the present message ends after the resource name; the new one carries on with the same suffix.

A sound layout behaves as before. The child passes the isInstance check, the root does too, and the binding receives the same two objects and the same 0. Subclasses of either class are still accepted, because isInstance allows them just as a cast does. The suffix is only built on a failing path, so a normal start does no extra resource lookups. On the failing paths getResourceName is given IDs taken from R, which ought to resolve, and the missing-view branch already depends on that.

The null binding should be hard to reach in ordinary fragment use, since onCreateView assigns it and only the teardown clears it. A direct call out of order would get there, and then the text should say what order was broken. I also want a short comment on the field stating when it is null, and the header comment should mention how setup failures are reported. The fragment is handed to CountriesNavigationAction and CountriesScreenContent as a constructor argument of its own type, and neither is affected, because the public members keep their names and types.

Tests should pin down the failing cases more than the happy one. An inflater that returns a ConstraintLayout without the child should give a NullPointerException whose message keeps its opening and contains fragment_countries_v2. A FrameLayout under the compose_view ID, and separately a root of another class, should each give a ClassCastException that names the role and both classes. Calling onViewCreated with no prior onCreateView should give a NullPointerException with a non-empty message. I would avoid asserting the full configuration text, since its format belongs to the platform.

@@ -3,9 +3,13 @@
  * and wraps its ComposeView in a ComposeLayoutBinding. onViewCreated sets how the composition is
  * disposed and installs CountriesScreenContent as its content, and onDestroyView drops the
  * binding. A lazy value is forced in onCreate, before any view exists.
+ *
+ * If the inflated layout does not have the expected views, onCreateView fails with a message that
+ * names the layout and the configuration it was inflated for.
  */
 package com.veldevo.app.duka.onboarding.views.fragments.countryselection;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 public final class CountriesV2Fragment extends Fragment {
   public final Lazy lazyState;
+  // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+  // view.
   public ComposeLayoutBinding binding;
 
   public CountriesV2Fragment() {
@@ -56,13 +62,19 @@
     // attachToRoot is false because the fragment manager adds the returned view to the container
     // itself.
     View view = inflater.inflate(R.layout.fragment_countries_v2, container, false);
-    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.compose_view);
-    if (composeView == null) {
-      String resourceName = view.getResources().getResourceName(R.id.compose_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Held as a plain View so that a child of the wrong class is reported by requireViewType.
+    View composeChild = ViewBindings.findChildViewById(view, R.id.compose_view);
+    if (composeChild == null) {
+      Resources resources = view.getResources();
+      String resourceName = resources.getResourceName(R.id.compose_view);
+      throw new NullPointerException(
+          "Missing required view with ID: " + resourceName + describeLayout(resources));
     }
-    // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
-    this.binding = new ComposeLayoutBinding((ConstraintLayout) view, composeView, 0);
+    ComposeView composeView =
+        requireViewType(composeChild, ComposeView.class, "view with ID compose_view");
+    // The root view must be a ConstraintLayout, or requireViewType throws ClassCastException.
+    ConstraintLayout rootLayout = requireViewType(view, ConstraintLayout.class, "root view");
+    this.binding = new ComposeLayoutBinding(rootLayout, composeView, 0);
 
     View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -74,7 +86,10 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     ComposeLayoutBinding localbinding = binding;
-    Intrinsics.checkNotNull(localbinding);
+    Intrinsics.checkNotNull(
+        localbinding,
+        "Countries screen has no view binding: onViewCreated was called before onCreateView"
+            + " or after onDestroyView");
     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
     ComposeView composeView = localbinding.composeView;
     // The composition is disposed when the view tree's lifecycle owner, here the fragment's view
@@ -89,4 +104,23 @@
     // Drops the reference to the destroyed view hierarchy, since the fragment can outlive it.
     this.binding = null;
   }
+
+  // Returns the view as the given type. A mismatch throws ClassCastException, as a plain cast
+  // would, but the message also says which view was wrong and which layout it came from.
+  private static <T extends View> T requireViewType(View view, Class<T> type, String role) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Expected " + role + " to be " + type.getName()
+              + " but was " + view.getClass().getName()
+              + describeLayout(view.getResources()));
+    }
+    return type.cast(view);
+  }
+
+  // Message suffix for layout failures. The configuration is included because it decides which
+  // variant of the layout gets inflated. The layout must be the one used in onCreateView.
+  private static String describeLayout(Resources resources) {
+    return " in layout " + resources.getResourceName(R.layout.fragment_countries_v2)
+        + " for configuration " + resources.getConfiguration();
+  }
 }
